The dialog and settings tests each check only one side of the behaviour they cover. Settings persistence is checked only for keyboard on with sound off, and the stored sound value is only read after it has been undone. The on-screen keyboard and the Back key are tested only with the keyboard setting on. New Game is tested only after a guess has been made. The config tests use a single name, so nothing shows that two names keep separate rows. Each missing half should get its own check, so that a regression there fails a test.

This test class drives the game through `LingoPlayer.start` and then exercises four areas: the New Game confirmation, the Settings toggles and Help, the Back key with its close confirmation, and the config rows kept by `DatabaseUtility`. Each test picks one path through its area. Reading them together, the opposite path is never taken. The goal is to fill those holes with new cases without loosening any existing assertion.

Start with settings persistence. `settingsAreKeptForANewMainActivity` clicks the keyboard toggle once and the sound toggle twice. It then asserts `"1"` and `"0"`, and checks that a second `MainActivity` shows keyboard checked and sound unchecked. The sound toggle only ever ends in its starting state. A save path for sound that writes nothing, or always writes `"0"`, would pass this test. So would a restore that always leaves sound unchecked. The keyboard has the mirror problem: it is only checked going from off to on, never from on back to off.

I want two things here. Inside the existing test, I split the two sound clicks. After the first click I assert that the toggle is checked and that `getConfigValue("soundEnabled")` reads `"1"`. After that, the second click and the existing `"0"` assertion carry on unchanged. This tightens the test and drops nothing. The comment above the clicks currently says the second click undoes the first. It stays true, but I extend it to say the first click is checked on its own.

The second thing is a companion test with the combination reversed. It clicks keyboard twice and sound once, asserts that the stored values are `"0"` and `"1"`, and checks that a fresh `MainActivity` shows keyboard unchecked and sound checked. I considered parameterising the existing test over both combinations. That would mean a different runner or a helper method, which is more structure than this class uses anywhere. It also makes the reading harder, because the comment beside each test spells out its exact click counts and expected strings. A second plain test in the same shape as the first fits the file. I build the second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` exactly as the existing test does, because that is the route the file already uses to show that the settings carry over through the database rather than through the splash screen.

Next is the keyboard setting itself. The comment in `backHidesTheKeyboardThenAsksBeforeClosing` says the on-screen keyboard appears on a tile tap only when this setting is on. Only the "on" half of that sentence is tested. The new case starts a game, leaves the setting alone (the settings test shows it starts unchecked), taps `row(game)[1]`, idles, and asserts that the keyboard view is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The back-press test shows the view goes to `GONE` after it is hidden, but nothing in this file fixes its starting visibility. The condition I actually care about is "not shown". `assertNotEquals` is already imported, so no import changes.

That case extends naturally to the Back key. The existing test shows that the first press hides a visible keyboard and the second press opens the close confirmation. With no keyboard showing, a single press should go straight to the confirmation. So the new test presses `KEYCODE_BACK` once, takes `ShadowDialog.getLatestDialog()`, and checks that its header is `R.string.close_app`. It then presses No and asserts two things: the dialog is no longer showing, and the activity is not finishing. If the Back handler ever swallowed a press while the keyboard was merely hidden, this test would fail. If `getLatestDialog()` returned null because no dialog opened at all, the header read would throw and fail the test too, which is the right outcome.

The New Game confirmation gets two changes. In the existing test, the No branch already asserts `confirm.isShowing()` is false, but the Yes branch does not. I add the same check after Yes and `idle()`, so a Yes that restarts the game but leaves the dialog hanging would be caught. The dialog presumably dismisses itself on either button, as the No branch shows it does for No.

The second New Game change is a new test for a restart before any guess. The existing test's comment says one miss moves the guess number to 1, so a reset shows as the count dropping back to 0. It is worth pinning that asking for a new game at that point still works. The new test checks that the count stays at 0, the new row holds the secret's first letter followed by four spaces, and the score reads `"0"`. These are the same assertions the existing test makes after its reset, reused on the boundary where nothing has happened yet. An off-by-one in the reset, or a reset that only works once a guess has been recorded, would fail here. The first assertion of the test, that `getGuessNumber()` is 0 right after start, also pins the starting state the other test only describes in a comment.

Last is the config store. `configIsInsertedThenUpdatedAndReadsZeroWhenNotANumber` works on the name `"level"` alone. It proves that updating keeps the id, but not that rows for different names stay apart. A `saveConfig` that matched rows too loosely, for example updating the first row it finds, would still pass, because only one row ever exists there.

The new test connects by hand, as the existing one does, since no activity runs. It saves `"width"` as `"5"` and `"height"` as `"6"`, and asserts that their ids differ and their int values read back as 5 and 6. It then saves `"height"` as `"9"` and checks four things: height keeps its id and now reads 9, and width keeps both its id and its text `"5"`. I use names that no other test touches, in case the database outlives a single test. The existing test already reads `"level"` as freshly 7 without clearing anything, which suggests either a fresh database per test or an update that simply overwrites. Distinct names keep the new test safe either way.

To make the expected values concrete: under the present tests, a store whose update wrote every row would leave width reading `"9"` after the height update, and nothing would notice. Under the new test, the `assertEquals("5", getConfigValue("width"))` line fails in that case. Likewise, a sound toggle that never persisted would today still produce `"0"` after two clicks and pass. With the split clicks, the intermediate read expects `"1"` and fails.

The id comparisons follow the existing pattern of storing `getConfig(name).getId()` into a `long` and casting with `(long)` when comparing. That means `assertEquals(long, long)` and `assertNotEquals(long, long)` are the overloads chosen, with no boxing surprises.

Finally, the header comment of the class lists what it checks. I extend it to mention both setting combinations, the keyboard-off path, a restart before any guess, and separate config rows, so the description still matches the file. No existing assertion is removed or loosened, and no helper outside this class is called in a way it is not already called here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's dialogs and stored settings, each starting the game through
  * LingoPlayer.start so the splash screen sets up the database first. They check the New Game and
  * close-app confirmations, the Settings toggles and Help, and DatabaseUtility's config rows, whose
- * values carry over to a fresh MainActivity because both read the same database.
+ * values carry over to a fresh MainActivity because both read the same database. Each setting is
+ * checked in both states, the keyboard and Back key with the keyboard setting off as well as on,
+ * New Game both before and after a guess, and config rows for two names kept apart.
  */
 package games.swagmasterlingo;
 
@@ -51,9 +53,25 @@
         confirm.findViewById(R.id.yes_button).performClick();
         // Idling runs work posted to the main looper before the new row and score are read.
         LingoPlayer.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, game.getGuessNumber());
         // The secret is read again because a new game may pick a new word; its first letter is
         // given and the other four tiles hold spaces.
+        assertEquals(LingoPlayer.secret(game).charAt(0) + "    ", LingoPlayer.letters(LingoPlayer.row(game)));
+        assertEquals("0", text(game.getWindow().getDecorView(), R.id.currentScore));
+    }
+
+    @Test
+    public void newGameBeforeAnyGuessStaysAtTheFirstGuess() throws Exception {
+        MainActivity game = LingoPlayer.start(new StringBuilder());
+        assertEquals(0, game.getGuessNumber());
+
+        // Restarting before any guess must still give a clean first row and a zero score.
+        Dialog confirm = LingoPlayer.click(game.findViewById(R.id.resetButton));
+        confirm.findViewById(R.id.yes_button).performClick();
+        LingoPlayer.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, game.getGuessNumber());
         assertEquals(LingoPlayer.secret(game).charAt(0) + "    ", LingoPlayer.letters(LingoPlayer.row(game)));
         assertEquals("0", text(game.getWindow().getDecorView(), R.id.currentScore));
     }
@@ -68,9 +86,11 @@
         assertFalse(sound.isChecked());
         assertTrue(text(settings.getWindow().getDecorView(), R.id.privacyPolicy).contains("device"));
         // Keyboard is clicked once and sound twice, so the stored values end as "1" and "0": the
-        // second sound click undoes the first.
+        // second sound click undoes the first, which is checked on its own before that.
         keyboard.performClick();
         sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals("1", DatabaseUtility.getConfigValue("soundEnabled"));
         sound.performClick();
         assertEquals("1", DatabaseUtility.getConfigValue("keyboardEnabled"));
         assertEquals("0", DatabaseUtility.getConfigValue("soundEnabled"));
@@ -84,6 +104,26 @@
     }
 
     @Test
+    public void soundOnAndKeyboardOffAreKeptForANewMainActivity() throws Exception {
+        MainActivity game = LingoPlayer.start(new StringBuilder());
+        Dialog settings = LingoPlayer.settings(game);
+        ToggleButton keyboard = settings.findViewById(R.id.specialKeyboard);
+        // The reverse of the test above: keyboard is clicked twice and sound once, so the stored
+        // values end as "0" and "1".
+        keyboard.performClick();
+        keyboard.performClick();
+        settings.findViewById(R.id.soundToggle).performClick();
+        assertFalse(keyboard.isChecked());
+        assertEquals("0", DatabaseUtility.getConfigValue("keyboardEnabled"));
+        assertEquals("1", DatabaseUtility.getConfigValue("soundEnabled"));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = LingoPlayer.settings(next);
+        assertFalse(((ToggleButton) settings.findViewById(R.id.specialKeyboard)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.soundToggle)).isChecked());
+    }
+
+    @Test
     public void helpOpensFromSettingsWithItsExampleTiles() throws Exception {
         MainActivity game = LingoPlayer.start(new StringBuilder());
         Dialog help = LingoPlayer.click(LingoPlayer.settings(game).findViewById(R.id.aboutButton));
@@ -123,6 +163,24 @@
         game.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tileTapKeepsTheKeyboardHiddenWhenTheSettingIsOff() throws Exception {
+        MainActivity game = LingoPlayer.start(new StringBuilder());
+        // The keyboard setting starts off, so a tile tap must not show the on-screen keyboard.
+        LingoPlayer.row(game)[1].performClick();
+        LingoPlayer.idle();
+        View keyboard = game.findViewById(R.id.keyboard);
+        assertNotEquals(View.VISIBLE, keyboard.getVisibility());
+
+        // With no keyboard to hide, the first back press goes straight to the close confirmation.
+        LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_BACK);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.close_app), text(confirm.getWindow().getDecorView(), R.id.popUp_header));
+        confirm.findViewById(R.id.no_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -144,4 +202,24 @@
         assertEquals(0, DatabaseUtility.getIntConfig("level"));
         assertEquals(0, DatabaseUtility.getIntConfig("missing"));
     }
+
+    @Test
+    public void configNamesKeepSeparateRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseUtility.connect(context);
+        DatabaseUtility.saveConfig(context, "width", "5");
+        DatabaseUtility.saveConfig(context, "height", "6");
+        long widthId = DatabaseUtility.getConfig("width").getId();
+        long heightId = DatabaseUtility.getConfig("height").getId();
+        assertNotEquals(widthId, heightId);
+        assertEquals(5, DatabaseUtility.getIntConfig("width"));
+        assertEquals(6, DatabaseUtility.getIntConfig("height"));
+
+        // Updating one name touches only its own row; the other keeps its id and value.
+        DatabaseUtility.saveConfig(context, "height", "9");
+        assertEquals(heightId, (long) DatabaseUtility.getConfig("height").getId());
+        assertEquals(9, DatabaseUtility.getIntConfig("height"));
+        assertEquals(widthId, (long) DatabaseUtility.getConfig("width").getId());
+        assertEquals("5", DatabaseUtility.getConfigValue("width"));
+    }
 }
